A mapper set up to forbid every action still produces required-document stubs that offer the "set required" action, because only the controller's flag is consulted. Such stubs should not offer it, so that read-only screens stay action-free. Results for other resolvers must stay unchanged.

mapStubRequired fills the last argument of AttachmentStubRequired with isAllowedAction(AttachmentActionsFlags.SET_REQUIRED) and nothing else. Its own comment says that the flag does not go through the resolver. isResolved, by contrast, answers false for every action type when allowedActionResolver is AlwaysFalse. A caller who picks AlwaysFalse therefore asks for attachments without actions, yet can still receive a stub that says the user may make it required.

I can't simply reuse isResolved, because it is an extension on AttachmentActionType, while the stub works with an AttachmentActionsFlags value. FromActions compares its actions with an AttachmentActionType, and this mapper pairs SET_REQUIRED with none. Treating FromActions as a refusal would silently take the action away from callers who have no way here to ask for it back. So I want a separate check for this one flag: AlwaysTrue and FromActions leave the decision to the controller, and only AlwaysFalse refuses. I write it as an exhaustive when without an else branch, like the one in isResolved, so that a new resolver kind forces a decision here too.

Take an info whose SET_REQUIRED flag is allowed. With AlwaysFalse, the stub gets true today and will get false. With FromActions holding only DELETE, it gets true today and will still get true. If the controller does not allow the flag, the value is false under every resolver, both now and afterwards, because the two conditions are joined with &&.

The constructor keeps its two parameters, which matters because the generated factory and AttachmentModelMapperFactoryImpl both pass exactly a context and a resolver. The existing test builds the mapper with AlwaysTrue, so its expectations should not move. New tests should pin down the AlwaysFalse stub with the flag allowed, and the FromActions stub with the flag both allowed and not allowed. The comment on mapStubRequired becomes false with this change, so it has to be rewritten as well.

@@ -93,15 +93,15 @@
     )
 
     /**
-     * The stub keeps previewUrl and whether SET_REQUIRED is allowed. That flag is checked with
-     * isAllowedAction alone and does not go through the resolver.
+     * The stub keeps previewUrl and whether SET_REQUIRED is allowed. The info's flag must allow
+     * it, and the resolver must not forbid all actions.
      */
     private fun FileInfo.mapStubRequired(): AttachmentStubRequired = AttachmentStubRequired(
         attachmentId,
         fileType(),
         title,
         previewUrl,
-        isAllowedAction(AttachmentActionsFlags.SET_REQUIRED)
+        isAllowedAction(AttachmentActionsFlags.SET_REQUIRED) && isSetRequiredResolved()
     )
 
     private fun FileInfo.mapFile(): AttachmentEdoFile {
@@ -187,6 +187,17 @@
         is AllowedActionResolver.AlwaysFalse -> false
         is AllowedActionResolver.FromActions -> resolver.actions.contains(this)
     }
+
+    /**
+     * SET_REQUIRED is not mapped to an AttachmentActionType here, so it cannot be looked up in
+     * FromActions. That resolver leaves the decision to the info's flag, as AlwaysTrue does; only
+     * AlwaysFalse forbids the action.
+     */
+    private fun isSetRequiredResolved(): Boolean = when (allowedActionResolver) {
+        is AllowedActionResolver.AlwaysTrue -> true
+        is AllowedActionResolver.AlwaysFalse -> false
+        is AllowedActionResolver.FromActions -> true
+    }
 }
 
 /** Действия папки: без редакций, открытия, скачивания, отправки, PDF со штампом и подписи. */
